The guide fragment has three ways out: the skip text, a click reported by the page adapter, and a left fling on the last page. Each carries its own copy of the check that the host activity can take the user home, so any future change to how the guide is left has to be repeated three times and could miss one. Please have that decision live in one place, and drop click plumbing that exists only to tell the exits apart. The fragment's click handler may treat every click it receives as an exit. All three exits and the host contract must otherwise behave as today.

The same three lines appear in the fling listener, in the anonymous click listener handed to the adapter, and in the fragment's own onClick: test whether getActivity() is an OnClickJumpListener, cast it, call jump2Home. Nothing differs between the copies except what surrounds them. The fling copy also carries the only comment explaining that instanceof is false for a null activity, although that reasoning applies equally to the other two. Someone reading the click paths has to work it out again.

The cause is that each gesture was wired separately and each handler goes all the way to the host by itself. The fix I want is a private method, leaveGuide, that holds the check, the cast and the call, with the note about a detached fragment beside it. The fling listener keeps its own condition, because currentIndex + 1 >= getCount() decides whether the gesture counts as an exit at all. That is a different question from whether the host can act on it, so it should not move into the shared method.

Extracting the method alone would leave an anonymous View.OnClickListener whose whole body is one call, next to a fragment that already implements the same interface. So I also pass the fragment itself to setOnClickJumpListener. That only works if onClick stops comparing v.getId() with R.id.tv_leading_jump, since a view clicked through the adapter probably has some other id and would be silently ignored. The comparison buys nothing for the skip text either: that view is looked up by exactly this id, so the test is always true for it.

Dropping the id test does widen onClick slightly. Called directly with some unrelated view, it does nothing today, and afterwards it leaves the guide. Within the fragment the two registrations are both meant as exits, and the activity that hosts the fragment adds it to a container and implements jump2Home, so I don't expect anyone to depend on the old filter. I still want a short comment in onClick saying that every click routed there is an exit, so that a later listener for something else is not attached to it by accident.

Once the id is no longer consulted, mJumpOtherTv has no reason to be a field: it is assigned in onCreateView and then used there to register the listener. I make it a local, declared right beside the registration, so both click exits are wired on neighbouring lines. It keeps the TextView type, so the lookup still expects the same kind of view. An alternative would be to keep two listeners and only share the helper, but that preserves a distinction that no longer has any effect.

Two concrete cases show that the result holds. With 3 pages and currentIndex 2, a left fling evaluates 2 + 1 >= 3, which is true; today the inline check then calls jump2Home on a suitable host, and afterwards leaveGuide makes the same call. With currentIndex 1 the test is 2 >= 3, so neither form reaches the host. For a page click whose view id is not tv_leading_jump, the anonymous listener jumps today without looking at the id, and the new onClick does likewise.

The edge cases sit in the activity lookup. It has to happen when the gesture arrives and not when the listeners are registered, because the fragment may have been detached in between. leaveGuide calls getActivity() on each invocation, so a null activity or a host without the interface still results in nothing happening and no exception. OnClickJumpListener keeps its name, its visibility and its single method, so the hosting activity compiles and is called as before.

A test should pin down that each of the three exits calls jump2Home exactly once on a host implementing the interface, including an adapter click from a view with an id other than the skip text's, which is the case an id filter left in place would break. It should also check that a left fling before the last page calls nothing, and that a click after detaching is harmless.

@@ -27,7 +27,6 @@
 
 public class LeadingFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = com.dortefen.activity.launch.LeadingFragment.class.getSimpleName();
-    private TextView mJumpOtherTv;
     private LeadingViewPagerAdapter mViewPagerAdapter;
     private int currentIndex;
     @Override
@@ -35,7 +34,6 @@
         View view = inflater.inflate(R.layout.launch_leading, container, false);
         FlingableRelativeLayout switcherLayout = view.findViewById(R.id.leading_switcher_layout);
         ViewPager viewPager = view.findViewById(R.id.leading_viewpager);
-        mJumpOtherTv = view.findViewById(R.id.tv_leading_jump);
         mViewPagerAdapter = new LeadingViewPagerAdapter(inflater);
         viewPager.setAdapter(mViewPagerAdapter);
         final ViewGroup dotViewGroup = view.findViewById(R.id.leading_dots);
@@ -84,11 +82,7 @@
                 // currentIndex 2, the test 2 + 1 >= 3 passes. On earlier pages this listener does
                 // nothing.
                 if (currentIndex + 1 >= mViewPagerAdapter.getCount()) {
-                    // instanceof is also false for a null activity, so a fling after the fragment
-                    // is detached does nothing.
-                    if (getActivity() instanceof OnClickJumpListener) {
-                        ((OnClickJumpListener) getActivity()).jump2Home();
-                    }
+                    leaveGuide();
                 }
             }
 
@@ -96,15 +90,10 @@
             public void flingRight() {
             }
         });
-        mViewPagerAdapter.setOnClickJumpListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof OnClickJumpListener) {
-                    ((OnClickJumpListener) getActivity()).jump2Home();
-                }
-            }
-        });
-        mJumpOtherTv.setOnClickListener(this);
+        // Both click exits end in onClick below.
+        mViewPagerAdapter.setOnClickJumpListener(this);
+        TextView jumpOtherTv = view.findViewById(R.id.tv_leading_jump);
+        jumpOtherTv.setOnClickListener(this);
         return view;
     }
 
@@ -117,10 +106,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_leading_jump) {
-            if (getActivity() instanceof OnClickJumpListener) {
-                ((OnClickJumpListener) getActivity()).jump2Home();
-            }
+        // Every click routed here is an exit, from the skip text or from the adapter, so the
+        // clicked view is not inspected.
+        leaveGuide();
+    }
+
+    /**
+     * Asks the host activity to leave the guide. The activity is looked up at each call;
+     * instanceof is also false for a null activity, so a gesture after the fragment is detached
+     * does nothing.
+     */
+    private void leaveGuide() {
+        if (getActivity() instanceof OnClickJumpListener) {
+            ((OnClickJumpListener) getActivity()).jump2Home();
         }
     }
 
